The log text for a notice is built by a hand-chained run of eleven append calls. Each call writes one field's value together with the label of the next field. Adding, removing or reordering a field therefore means editing two neighbouring calls and keeping the quotes and commas in step. One slip silently mislabels a value in the logs.

Each field's label should sit right next to that field's value, in one place, and the description should be produced from that. The printed text must stay exactly as it is today, character for character, and serialized notices must still load.

Today `toString` seeds a builder with the literal "Notice{dealTime='". It then makes ten `LogStrings.appendThreeParts` calls and finishes with one `LogStrings.appendStringTwoChars` call. Every `appendThreeParts` call receives the current field's value, a closing quote character, and a string holding the separator, the next field's name and an opening quote. The last call closes the final value with a quote and a brace. The output is well formed, but the label for each field lives in the line before the one holding its value.

That offset is the real weakness. The comment on `toString` already warns that a new field needs its own append. In practice it needs more than that. The new value goes in a new line, and the label string of the preceding line has to change so that it names the new field. The new line's label then takes over the name that used to follow. Moving a field means rewriting three lines. Nothing checks that a label matches the value written after it, so a mistake shows up only as wrong field names in logs.

I want each label next to its own value, in declaration order, in one small private method. `toString` can then walk that sequence generically. The method returns one flat `String[]` that alternates name and value: "dealTime", dealTime, "gmtModify", gmtModify, and so on through "tosSource", tosSource. That gives 22 entries.

I also considered two parallel arrays, one of names and one of values. That is the obvious split, but it brings back the risk of the two lists drifting apart in position. An interleaved array keeps each pair on one line, so a reader can check each label against its field at a glance.

I considered a static constant for the names as well. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from the class shape. Private methods are left out of that computation. A static array constant, however, would give the class a static initializer, and that does enter the computation and would change the default identifier. Notices written to a cache or saved state before the change would then fail to deserialize afterwards. Building the array inside a private instance method avoids all of that. No new instance field is added, so the serialized form is unchanged too.

To keep the output byte for byte identical, the walk uses the same `LogStrings` helpers in the same way as today. First it calls `newBuilderFromString` with "Notice{" plus the first name plus "='", which for the current layout is exactly "Notice{dealTime='". Next, for every odd index up to but not including the last, it calls `appendThreeParts` with the value at that index, the quote character, and ", " plus the following name plus "='". Finally it calls `appendStringTwoChars` with the last value, the quote and the closing brace. Whatever those helpers do with a null value, such as printing "null", they keep doing, because each value reaches them through the same parameter as before.

Checking the indices for the current eleven fields: the array length is 22, so `last` is 21. The loop visits i = 1, 3, …, 19. At i = 1 it writes dealTime's value and then ", gmtModify='", taken from index 2. At i = 19 it writes tosColorStateId's value and then ", tosSource='", taken from index 20. The closing call writes index 21, tosSource's value, followed by "'}". That is exactly the sequence of ten middle calls and one closing call the current code makes.

Take an example with dealTime "20240101120000", gmtModify "2024-01-01", lineId "1", remark "delay", state "1" and the other six fields left null. Today the text begins "Notice{dealTime='20240101120000', gmtModify='2024-01-01', endStationId='". It then continues with whatever the helpers make of null, followed by "', lineId='1', remark='delay', …". It ends with "tosSource='" plus tosSource's null rendering and "'}". Under the new lines, the same helper calls receive the same arguments in the same order, so the string is identical. A notice with every field set to "x" gives "Notice{dealTime='x', gmtModify='x', … , tosSource='x'}" both before and after.

An edge case is an empty array. That cannot happen here, because the method always returns the fixed eleven pairs. The loop bound is written against `last` rather than a hard-coded count, so it stays correct if a pair is added or dropped, as long as entries stay paired. A single-pair array would give `last` = 1. The loop would then not run, and the result would be the seed, the value and "'}". That is still well formed.

The string concatenation inside the loop builds one short label per field each time `toString` runs. Previously those labels were compile-time constants. This is a few small allocations on a logging path, which I accept in exchange for keeping each label in one place. Since `toString` is only used for diagnostics, the cost should not matter.

Nothing outside `toString` changes. The public fields, getters and setters keep their names and behaviour, so callers that read `remark`, `state` or `dealTime` directly, or that pass lists of `Notice` to views, behave as before. The class comment's claim that `toString` prints all eleven fields in declaration order stays true. The comment above `toString` no longer holds as written, though. A new field no longer needs its own append; it needs its own name and value pair in the new method, at its declaration position. I will reword that comment to say so.

A test should pin down the exact string for a fully populated notice and for one where every field is null. It should compare against literal expected text written out in full, so any drift in the labels, quoting or separators fails loudly. A second test could serialize a `Notice`, deserialize it and check every field, and could compare the computed `serialVersionUID` with the value computed for the class before this change, so that the stream identity is confirmed untouched.

I am keeping the `LogStrings` import and helper calls rather than switching to a plain `StringBuilder`. The helpers are already the way this file builds log text, and their handling of null and their formatting are probably shared with other output classes. Replacing them would risk changing how null values render, which the task forbids.

@@ -126,21 +126,38 @@
     }
 
     /**
-     * toString covers every field, so any new field needs its own append here to show up in logs.
+     * Field names and values, interleaved as name, value, name, value, in declaration order.
+     * Kept as a private method rather than a static table so the default serialized form of
+     * this class is unaffected.
+     */
+    private String[] namedValues() {
+        return new String[]{
+                "dealTime", dealTime,
+                "gmtModify", gmtModify,
+                "endStationId", endStationId,
+                "lineId", lineId,
+                "remark", remark,
+                "seqNum", seqNum,
+                "startStationId", startStationId,
+                "state", state,
+                "stmtDay", stmtDay,
+                "tosColorStateId", tosColorStateId,
+                "tosSource", tosSource
+        };
+    }
+
+    /**
+     * toString covers every pair from namedValues, so any new field needs its name and value
+     * added there, at its declaration position, to show up in logs.
      */
     @Override
     public String toString() {
-        StringBuilder sb = LogStrings.newBuilderFromString("Notice{dealTime='");
-        LogStrings.appendThreeParts(sb, dealTime, '\'', ", gmtModify='");
-        LogStrings.appendThreeParts(sb, gmtModify, '\'', ", endStationId='");
-        LogStrings.appendThreeParts(sb, endStationId, '\'', ", lineId='");
-        LogStrings.appendThreeParts(sb, lineId, '\'', ", remark='");
-        LogStrings.appendThreeParts(sb, remark, '\'', ", seqNum='");
-        LogStrings.appendThreeParts(sb, seqNum, '\'', ", startStationId='");
-        LogStrings.appendThreeParts(sb, startStationId, '\'', ", state='");
-        LogStrings.appendThreeParts(sb, state, '\'', ", stmtDay='");
-        LogStrings.appendThreeParts(sb, stmtDay, '\'', ", tosColorStateId='");
-        LogStrings.appendThreeParts(sb, tosColorStateId, '\'', ", tosSource='");
-        return LogStrings.appendStringTwoChars(sb, tosSource, '\'', '}');
+        String[] parts = namedValues();
+        int last = parts.length - 1;
+        StringBuilder sb = LogStrings.newBuilderFromString("Notice{" + parts[0] + "='");
+        for (int i = 1; i < last; i += 2) {
+            LogStrings.appendThreeParts(sb, parts[i], '\'', ", " + parts[i + 1] + "='");
+        }
+        return LogStrings.appendStringTwoChars(sb, parts[last], '\'', '}');
     }
 }
